The trip statistics screen computes everything once when it opens. For a trip still in progress, the end date reads "in progress" and the duration runs "until now", but "now" is frozen at the moment the screen appeared. Distances, altitudes and route figures gathered by tracking after that moment are never shown either. A user who keeps the screen open, or comes back to it later, sees stale figures. While the trip is open and the screen is in front, its figures should keep up by themselves. Closed trips should behave exactly as today.

Right now `finishViewUpdate` does all the work in one pass. It reads the trip id from the intent, loads the `Trip` and its `TripStatistics`, and writes every figure into its `TextView`. For an open trip, `trip.getEndDate()` is null. The end-date view then gets the in-progress string and `endDate` is set to `new Date()`, so the duration is measured against the moment of that single call. Nothing ever runs that code again while the activity lives.

Take a trip started at 09:00 and opened on this screen at 11:30. The duration is 9,000,000 ms. If the user keeps looking at it until 11:45, it still says 9,000,000 ms, even though the trip is fifteen minutes older. The same staleness hits `getDistance`, `getAutoRouteTime` and the rest. Tracking probably keeps updating the statistics row during an open trip, and this screen never rereads it. The comment "its duration runs until now" promises more than the code delivers.

The fix that fits is to make the loading repeatable and to repeat it on a timer while the trip is open. I move the body of `finishViewUpdate`, from the point where the trip is loaded down to the track count, into a private `showStatistics()` method. `finishViewUpdate` keeps the intent handling and the "-100 marks a missing extra" early return. The trip id moves into a field so that later refreshes can use it, and its initial value is the same -100 sentinel. After the first `showStatistics()` call, `finishViewUpdate` asks for the next refresh to be scheduled.

For the timing I use an `android.os.Handler` and a `Runnable` field. The runnable calls `showStatistics()` and then schedules itself again. That keeps all work on the main thread, which is where the views must be touched, and needs no new dependencies beyond the platform.

I considered a `Timer` or a background thread. Either one would need a hop back to the UI thread for every `setText` call, and this file has no such mechanism. A Handler created on the activity's thread posts straight back to it.

The interval is a constant of one minute. The duration string from `MeasurementsUtil.getTimeIntervalString` probably does not show seconds, so refreshing faster would mostly reload the same text and hit the database for nothing. A minute keeps the display roughly current without doing that.

Refreshing must only happen while the screen is visible. So I override `onResume` and `onPause`, keep a `resumed` flag, and cancel the pending callback in `onPause`. This also stops the Handler from calling back into a paused or finishing activity. `Activity` declares both methods protected, and `BaseActivity` probably does not make them public or final. That still has to hold for the overrides to compile.

Scheduling happens in one place, `scheduleRefresh()`. It first removes any pending callback, so calls from `finishViewUpdate`, `onResume` and the runnable itself can never pile up duplicates. It posts again only when the screen is resumed and the last shown trip was in progress. `showStatistics()` records `tripInProgress = endDate == null` right where it reads the end date.

If the trip is ended elsewhere, the next reload sees a non-null end date. The end-date view then shows the formatted date, `tripInProgress` turns false, and the refreshing stops by itself. A closed trip never schedules anything, so its screen behaves as it does today.

Ordering between `finishViewUpdate` and `onResume` is probably "create first, then resume", but I do not want to rely on it. Both paths call `scheduleRefresh()`, and it checks both flags. Whichever comes second is the one that actually posts.

A related case is coming back to the screen after it was paused for a long time. Waiting a full interval after resume would show stale figures for up to a minute. Reloading unconditionally in `onResume` would double the load when the screen first opens. So `showStatistics()` stores the wall-clock time of its load in `lastShownAt`. `scheduleRefresh()` posts with a delay of `lastShownAt + REFRESH_INTERVAL - now`, clamped at zero.

On the first start, that delay is a full minute, because the load has just happened. After ten minutes in the background, the delay is negative, becomes zero, and the figures reload immediately. In the example, opening at 11:30 still shows 9,000,000 ms. At 11:31 the screen shows 9,060,000 ms. After returning at 11:45 it shows 9,900,000 ms straight away.

A trip id missing from the intent returns early before anything is scheduled, and `tripInProgress` stays false, so no refresh ever runs against id -100. A missing statistics row still becomes an empty `TripStatistics` on each reload, so the not-available strings keep showing until tracking writes a row. Once a row exists, the next refresh picks it up. `showStatistics()` still assumes the id names a stored trip, as the existing comment says. Refreshes only run while this screen is in front, so the trip is probably not deleted from within the app during that time.

The file's header comment says the screen is filled "in finishViewUpdate", and the class Javadoc lists only static figures. Both need adjusting to mention the split and the periodic refresh. The comment on the open-trip branch also needs updating to say that each refresh moves "now" forward.

Callers launch this activity by class through the intent factory, and a test checks the class it resolves to. Neither depends on anything that changes here. The class name, its superclass and the overridden getters stay as they are.

A test should pin down a few things for an open trip: the duration view changes after the interval passes while resumed, and it does not change while paused. Once the stored trip gets an end date, one more refresh shows the formatted end date and no further callbacks are pending. For a closed trip, no callback should ever be posted. A missing trip id should leave the screen empty with no scheduled work.

@@ -1,12 +1,15 @@
 /*
- * Fills the trip statistics screen in finishViewUpdate: it reads the trip id from the intent,
- * loads the trip and its statistics row through the DAO factory, and writes each figure into its
- * TextView. Distance, altitude and route time values that are null are shown as the not-available
- * string. The layout, backgrounds and title bar come from the overridden getters.
+ * Fills the trip statistics screen: finishViewUpdate reads the trip id from the intent and
+ * showStatistics loads the trip and its statistics row through the DAO factory and writes each
+ * figure into its TextView. Distance, altitude and route time values that are null are shown as the
+ * not-available string. While the trip is still open and the screen is resumed, the figures are
+ * reloaded periodically so that the duration and the tracked values keep up. The layout,
+ * backgrounds and title bar come from the overridden getters.
  */
 package com.fenlatro.mobile.tripjournal.trip;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.fenlatro.mobile.tripjournal.common.BaseActivity;
@@ -24,21 +27,57 @@
 
 /**
  * Shows the statistics the app keeps for a trip: its dates and duration, the distances travelled,
- * the altitude range, the time and distance of the tracked route and the number of tracks.
+ * the altitude range, the time and distance of the tracked route and the number of tracks. The
+ * figures of a trip in progress are refreshed while the screen is shown.
  */
 public class TripStatisticsActivity extends BaseActivity {
 
 	private static final String TAG = "TripStatisticsActivity";
 
+	// How often the figures of an open trip are reloaded, in milliseconds.
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showStatistics();
+			scheduleRefresh();
+		}
+	};
+
+	// -100 until finishViewUpdate has read a trip ID from the intent.
+	private int tripId = -100;
+
+	// True when the trip shown last had no end date.
+	private boolean tripInProgress;
+
+	// True between onResume and onPause; refreshes are only scheduled while the screen is resumed.
+	private boolean resumed;
+
+	// Wall-clock time of the last load, used to time the next refresh.
+	private long lastShownAt;
+
 	@Override
 	protected void finishViewUpdate(Bundle savedInstanceState) {
 		// -100 marks a missing extra; the screen then keeps its layout defaults and an error is
 		// logged.
-		int tripId = getIntent().getIntExtra(TRIP_ID, -100);
+		tripId = getIntent().getIntExtra(TRIP_ID, -100);
 		if (tripId == -100) {
 			LoggingUtil.e(TAG, "No trip ID has been set to intent. An empty screen is going to be displayed!!");
 			return;
 		}
+		showStatistics();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Loads the trip and its statistics again and writes every figure into its view. Also records
+	 * whether the trip is still in progress, which decides if further refreshes are scheduled.
+	 */
+	private void showStatistics() {
+		lastShownAt = System.currentTimeMillis();
 		// The id is expected to name a stored trip; only the statistics row may be absent.
 		Trip trip = PersistenceClient.getDaoFactory().getTripDao().getTrip(tripId);
 		TripStatistics statistics = PersistenceClient.getDaoFactory().getStatisticsDao().getTripStatistics(tripId);
@@ -52,8 +91,10 @@
 		// The pattern is read from a string resource and used for both the start and the end date.
 		DateFormat dateFormatter = new SimpleDateFormat(getText(R.string.TripStatistics_date_format).toString());
 		setText(R.id.ts_start_date_value, dateFormatter.format(trip.getStartDate()));
-		// An open trip has no end date yet; its duration runs until now.
+		// An open trip has no end date yet; its duration runs until now, which each refresh moves
+		// forward.
 		Date endDate = trip.getEndDate();
+		tripInProgress = endDate == null;
 		if (endDate == null) {
 			setText(R.id.ts_end_date_value, getString(R.string.TripStatistics_in_progress));
 			endDate = new Date();
@@ -86,6 +127,32 @@
 
 	private void setText(int viewId, String text) {
 		((TextView) findView(viewId)).setText(text);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending refresh with one due an interval after the last load, or right away if
+	 * that moment has passed. Nothing is scheduled for a closed trip or a paused screen.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && tripInProgress) {
+			long delay = lastShownAt + REFRESH_INTERVAL - System.currentTimeMillis();
+			refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+		}
 	}
 
 	private String formatDistance(Double meters) {
